A mapper can be built or loaded with configuration it cannot work with, and nothing says so until something downstream fails. Examples are a missing base table or ID column, no mappings at all or a null entry among them, a time key column that is the ID column, or no data listener on a mapper that accepts data. Code that loads mappers from XML or the registry, or builds them in the UI, needs one way to ask a mapper what is wrong with it and get readable messages. It also needs a way to fail early with all of those messages together. Existing behaviour must not change.

Today the mapper is a bag of settable properties with no opinion about whether they fit together. The constructor takes only a path and a display name, and both may be null. Every other property, including the base table, the ID column, the time key column, the data listener name and the mappings array, starts out null and is filled in later by whoever builds the mapper. Nothing in the class ever looks at the whole and says whether it describes a usable dataset.

The field comment on mMappings already admits the weakness. The array must be set before the SQL logger's configuration step, which reads its length. A mapper whose mappings were never set, or were set to an empty array from an empty XML section, goes through construction and registry storage without complaint. It then fails with a NullPointerException, or quietly does nothing, deep inside logging setup. The data listener has the same problem. The recorder resolves a component from getDataListenerName(), so a mapper that accepts data but has no listener name probably fails only when recording starts, far from the configuration that caused it.

What I want is a read-only inspection that collects every problem at once rather than stopping at the first, and that returns messages a person can act on. I also want a throwing variant for callers that would rather fail fast at load time. The core method, getConfigurationProblems, returns a List of Strings. checkConfiguration wraps it and throws IllegalStateException when the list is not empty. An exception type is the obvious alternative, but it would force the UI to catch and parse in order to show several problems. A list serves both the translator and the UI task. I return it unmodifiable so nobody mistakes it for live state.

The code itself suggests another route, which is to validate inside the setters: reject a null table name in setBaseTableName, for example. That would break the way mappers are built today. The translator and the UI set properties one at a time, in their own order, and a mapper is legitimately incomplete in between. Setter validation would also change what callers that pass null today get back, and the uses show code such as the MapperUIInfo check of getDataSource() against null, which implies null is a normal state. So every setter and getter stays exactly as it is. The new methods only read fields and never change the mapper.

I split the checks by concern and place each helper next to the properties it inspects. addTableProblems sits after the time key accessors, addConnectionProblems after the data source accessors, and addMappingProblems after getMappings. Each helper is private and appends to the list it is given. The public method calls them in a fixed order: path, table, connection, mappings. That makes the message order predictable, which matters for tests and for anyone reading a log line. A private static isBlank treats null and whitespace-only strings the same way, because an empty XML element probably comes through as an empty string rather than null.

The table rules are that the base table name and the ID column name must not be blank. The time key column is optional, since I cannot be sure every dataset is time-keyed. If it is set, though, it must not be blank and must not name the same column as the ID. I compare the two trimmed names with equalsIgnoreCase, because SQL identifiers are usually case-insensitive, and a time key of "EVENT_ID" against an ID of "event_id" is almost certainly a mistake. When the ID column itself is blank I skip the collision check, so one root cause does not produce two messages.

The connection rules depend on isReadOnly(). A mapper that is not read-only accepts data, and the recorder will try to resolve its listener, so a blank listener name is a problem. A read-only mapper needs no listener, and it gets no message. I leave the "read-only" semantics alone. Only the presence of the key counts, as the existing comment says. The data source and transaction manager are optional. A null value stays fine, but a non-null blank string is reported, because it can only come from an empty element and would fail lookup later.

The mapping rules are that a null or zero-length array yields one message, "No mappings are defined". Otherwise every null element is reported by index. I return early on the empty case so the loop never touches a null array. I do not look inside DatasetMapping. This class does not call anything on it today, and the checks here are about the mapper's own shape.

A blank path ID is reported first, because the registry key and the compareTo fallback both rest on it. compareTo keeps its documented behaviour of throwing when both names are null. I am not changing sorting, and the validation only surfaces that state earlier.

Take a concrete mapper: path "/sales", base table "sales_events", ID column "event_id", time key "EVENT_ID", mappings never set, no accepting-data map, no listener name. Under the present code every getter answers happily, and the trouble shows up later as a null array length in the logger and a null name handed to the recorder's resolve call. Under the new code getConfigurationProblems returns three messages in this order: "The time key column EVENT_ID is also the ID column", "No data listener is set for a mapper that accepts data", "No mappings are defined". checkConfiguration throws IllegalStateException whose message starts with "Mapper /sales is not configured correctly: " followed by that list.

Now take a read-only mapper whose accepting-data map holds the key "read-only" mapped to null. It has path "/archive", table "archive_events", ID column "id", no time key, no listener, no data source, and a one-element mappings array with a non-null entry. Today it behaves as before. With the new code the list is empty and checkConfiguration returns quietly. The absent listener and data source are not flagged, and neither is the null value under "read-only", because only the key matters.

Compatibility: no field is added or changed, so the fixed serialVersionUID stays honest and stored mappers deserialize as before. No existing method changes behaviour. The uses of getDisplayName, getPathID, isReadOnly, the setters and the getters all compile and return what they return today. The only new imports are ArrayList, Collections and List from java.util, next to the Map import already there. The class comment gains a short paragraph saying that the properties are set freely and that a mapper can be asked whether they hang together. The mMappings comment stays accurate as it is.

Wiring this into the translator or the UI task, so that misconfigured mappers are rejected at load time, is a separate step for those classes. Those callers probably want different reactions, a warning in one case and a blocking dialog in the other, which is another reason to return messages rather than decide here.

A test should pin down the three-message example above, including the message order, and the quiet read-only case. It should also cover an empty mappings array and an array with a null at index 1, which must produce "Mapping 1 is null" and nothing about index 0. Further cases are a whitespace-only base table name, a time key set to "" with a valid ID, and the check that the returned list rejects add. One case should confirm that calling getConfigurationProblems leaves every getter returning what it returned before.

@@ -3,12 +3,18 @@
 import atg.service.registry.MutableDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * These objects define a Mapper, which is used to map the characteristics of
  * a database persisted event dataset to its table, columns and mappings.
+ *
+ * Properties may be set in any order. Once a mapper is complete,
+ * getConfigurationProblems reports whether they fit together.
  *
  **/
 public class Mapper implements Serializable, Comparable
@@ -177,6 +183,24 @@
         return mDataSource;
     }
 
+    //---------------------------------------------------------------------
+    /**
+     * addConnectionProblems
+     *
+     * A mapper that accepts data needs a listener to record it.
+     * The data source and transaction manager are optional, but
+     * when given they must name something.
+     **/
+    private void addConnectionProblems(List pProblems)
+    {
+        if (!isReadOnly() && isBlank(mDataListenerName))
+            pProblems.add("No data listener is set for a mapper that accepts data");
+        if (mDataSource != null && isBlank(mDataSource))
+            pProblems.add("The data source name is empty");
+        if (mTransactionManager != null && isBlank(mTransactionManager))
+            pProblems.add("The transaction manager path is empty");
+    }
+
 
     //  Mappings are defined as a set of child elements
 
@@ -195,6 +219,25 @@
     {
         return mMappings;
     } // end: getMappings()
+
+    //---------------------------------------------------------------------
+    /**
+     * addMappingProblems
+     *
+     * The mappings must be present, non-empty and free of null
+     * entries, since the SQL logger reads the array's length.
+     **/
+    private void addMappingProblems(List pProblems)
+    {
+        if (mMappings == null || mMappings.length == 0) {
+            pProblems.add("No mappings are defined");
+            return;
+        }
+        for (int i = 0; i < mMappings.length; i++) {
+            if (mMappings[i] == null)
+                pProblems.add("Mapping " + i + " is null");
+        }
+    }
 
     //-------------------------------------
     public boolean isReadOnly() {
@@ -253,6 +296,30 @@
     public String getTimeKeyColumnName()
     {
         return mTimeKeyColumnName;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * addTableProblems
+     *
+     * The base table and ID column are required. The time key
+     * column is optional, but when given it must be named and must
+     * not be the ID column.
+     **/
+    private void addTableProblems(List pProblems)
+    {
+        if (isBlank(mBaseTableName))
+            pProblems.add("No base table name is set");
+        if (isBlank(mIDColumnName))
+            pProblems.add("No ID column name is set");
+        if (mTimeKeyColumnName != null) {
+            if (isBlank(mTimeKeyColumnName))
+                pProblems.add("The time key column name is empty");
+            else if (!isBlank(mIDColumnName)
+                     && mTimeKeyColumnName.trim().equalsIgnoreCase(mIDColumnName.trim()))
+                pProblems.add("The time key column " + mTimeKeyColumnName
+                              + " is also the ID column");
+        }
     }
 
 	//---------------------------------------------------------------------
@@ -292,6 +359,48 @@
             return getPathID();
      }
 
+    //---------------------------------------------------------------------
+    /**
+     * getConfigurationProblems
+     *
+     * Checks whether this mapper describes a usable dataset: a
+     * registry path, a base table with its ID column, a listener
+     * when the mapper accepts data, and at least one mapping.
+     * Returns an unmodifiable list of human readable messages,
+     * empty when nothing is wrong. The mapper is not changed.
+     **/
+    public List getConfigurationProblems()
+    {
+        List problems = new ArrayList();
+        if (isBlank(mPathID))
+            problems.add("No registry path is set");
+        addTableProblems(problems);
+        addConnectionProblems(problems);
+        addMappingProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * checkConfiguration
+     *
+     * Throws IllegalStateException listing every problem found
+     * by getConfigurationProblems, or returns quietly.
+     **/
+    public void checkConfiguration()
+    {
+        List problems = getConfigurationProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Mapper " + getPathID()
+                + " is not configured correctly: " + problems);
+    }
+
+    //---------------------------------------------------------------------
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 
      //---------------------------------------------------------------------
       /** comparison for sorting purposes
